The accuracy circle around the device only appears in the plain last-position view. As soon as the map opens with a target position or a route list, the device arrow has no circle, and the zoom ignores how uncertain the fix is.

The circle's size is also wrong after the device moves far north or south, or on a first run before any fix. Meters per degree of longitude are worked out once at start-up, from whatever latitude was stored then.

The device's accuracy should be shown, and framed by the initial zoom, the same way in every mode. It should always be sized for the latitude of the current fix.

Today the activity keeps a single `longitudeLineDistance`, filled once in `onCreate` by measuring one degree of longitude at the stored `last_lat`. Its own comment admits that later changes to `last_lat` do not update it. The overlay's `draw` uses it to turn `last_accuracy` in meters into a westward offset in degrees. `drawLastPos` uses it for the zoom span. The receiver refreshes `statistics` on every broadcast and redraws, but the meters-per-degree figure stays frozen.

Take a first run where nothing has been stored yet. `last_lat` defaults to 0, so the frozen figure is roughly 111 km per degree. If the first fix then arrives at 60 degrees north with 50 m accuracy, the circle is sized with 50 / 111000 degrees. That is about 450 in E6 units instead of about 900. The circle is drawn at roughly half its true radius, and the last-position zoom is twice as tight as intended. The same drift happens whenever the device travels a long way while the screen stays open.

The second gap is the mode split inside `draw`. The circle is painted only in the final `else` branch, which runs when neither `show_msg_pos` nor `show_route` is set. In the "position" mode, the "route" mode and the computed-road mode, item 0 is still the device position, because `drawMsgPos` always adds the device item first. Yet the user sees how reliable that position is only as a number in its balloon, never as a circle. That matters most in exactly these modes, where the user compares the device with a target or a route. The zoom in those modes is built from bare coordinates, so a large accuracy radius can fall partly off screen.

I will compute the accuracy reach from the latitude of the point being drawn every time it is needed. That replaces the cached field. The helper lives on the activity and returns two E6 offsets: index 0 for latitude and index 1 for longitude. Both the inner overlay and the zoom code can then use it.

For the longitude offset it measures one degree of longitude at the point's own latitude with `Location.distanceBetween`, as the old start-up code did. For the latitude offset it measures one degree of latitude, stepping toward the equator so the second point stays valid near a pole. If a distance comes out as 0, as a degree of longitude does at a pole, that direction gives 0 instead of dividing by zero. Zero or negative accuracy also gives 0, which keeps the old rule that zero accuracy means a zero radius and zero spans.

I considered keeping the field and recomputing it in the receiver. That would still leave it tied to `statistics` rather than to the point actually being drawn, and it would spread the update over two places. The computation is two calls to `distanceBetween`, so doing it during drawing costs little.

I also considered `Projection.metersToEquatorPixels`. It would need its own latitude correction and would size the circle differently from the zoom code. Keeping one helper for both means the circle and the framing always agree.

Inside the overlay, the circle code moves out of the final `else` into its own method, and `draw` calls it right after obtaining the projection, before any mode branch. The painting itself is unchanged: a fill in `map_circle_accuracy`, then a 3 px stroked border in `map_circle_accuracy_border`, both with the radius taken as the horizontal pixel gap to a point accuracy meters west.

Calling it first has two effects. The dashed arrow lines and the solid road track are drawn over the circle, and the markers painted by `super.draw` stay on top. The early return in the two-point branch, taken when the item count is not 2, now comes after the circle has been drawn, so that case shows the circle too.

The final `else` then has nothing left to do and disappears. Last-position mode simply falls through to the marker drawing.

The zoom changes the same way. `drawLastPos` keeps its latitude span of 0 and a longitude span of two accuracies. The only difference is that the span now comes from the helper at the fix's own latitude. The old expression truncated the whole shifted longitude instead of the offset alone, so results can differ by one E6 unit, which is invisible.

In "position" mode, the box used for `zoomToSpan` and `animateTo` used to be just the min and max of device and target. It now widens the device corner by the accuracy offsets in each direction before taking the min and max.

With zero accuracy the result matches today. For a device at latitude 10000000 and longitude 20000000 and a target at 12000000 and 21000000, the span is 2000000 by 1000000 and the centre is 11000000, 20500000, exactly as before.

With 1000 m accuracy, one degree of latitude near 10 degrees is about 110.6 km, giving roughly 9000 E6. The latitude minimum becomes about 9991000, the span about 2009000, and the centre shifts down by about 4500. The longitude side grows by a similar amount, so the whole circle fits.

In "route" mode the bounding box is seeded with the device position. I seed it instead with the device position widened by the same offsets. The loop over the JSON items then only grows it, and the existing comment that the box frames every parsed point stays true.

The comments have to follow. The class header should mention that the circle also appears with a target. The overlay's doc should say that the circle is drawn in every mode and only the lines depend on the flags. The field's comment about the stale value goes together with the field. The start-up comment explaining the one-time measurement goes with the measurement. `drawLastPos` still says the circle is drawn in `draw`, which remains true. `Location` is already imported, so no import changes are needed.

On edge cases: the overlay is only added to the map after the device item has been added at index 0, so the circle always has a point to use. A fix exactly at a pole yields a zero longitude offset and therefore a zero radius, not an overflowing integer cast. The receiver path is unchanged. It still refreshes `statistics` and redraws by mode, and the circle then simply reflects the new accuracy and latitude.

A test should cover three things. At latitude 60 with 50 m, the helper's longitude offset should be close to 900 E6 and its latitude offset close to 450 E6. At latitude 0 the two offsets should be nearly equal. Zero accuracy should give zero offsets. A test of the "position" mode zoom with zero accuracy should give the same span and centre as the two-point midpoint calculation.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of the device's last recorded position, read from the statistics store, as an arrow
  * rotated to its course with an info balloon and an accuracy circle. If the activity starts with a
- * "position" or "route" extra, it instead shows that target together with the device position. Two
+ * "position" or "route" extra, it instead shows that target together with the device position and
+ * its accuracy circle. Two
  * points are joined by a dashed arrow line, and a route list is joined by a dashed polyline. In
  * position mode a button asks a road service for a route on a background thread, and the answer is
  * drawn as a solid track with step markers. A broadcast receiver redraws whichever mode is active,
@@ -84,11 +85,6 @@
 	 * receiver fetches it again on every broadcast.
 	 */
 	private TagSharedPrefs statistics;
-	/**
-	 * Meters per degree of longitude. It is computed only once in onCreate, so later changes to
-	 * last_lat do not update it.
-	 */
-	private float longitudeLineDistance;
 	private MapView mapView;
 	boolean isUsMetrics;
 	/**
@@ -137,16 +133,6 @@
 		if((getIntent().getStringExtra("position") != null) || (getIntent().getStringExtra("route")!=null)) {
 			show_msg_pos = true;
 		}
-
-		///get single degree of longitude in meters
-		float[] result = new float[1];
-		// This measures one degree of longitude in meters at the latitude of the last position
-		// (about 56 km at 60 degrees, 111 km at the equator). The draw code and drawLastPos divide
-		// an accuracy in meters by it to get degrees.
-		float lastLat = statistics.getFloat("last_lat", 0);
-		Location.distanceBetween(lastLat, 55.151317, lastLat, 56.151317,
-				result);
-		longitudeLineDistance = result[0];
 
 		///draw map view
 		if (show_msg_pos){
@@ -200,8 +186,8 @@
 
 	/**
 	 * Item list for the itemized-overlay base, which reads it through createItem and size. draw
-	 * paints lines or an accuracy circle under the markers, depending on the activity's mode
-	 * flags.
+	 * paints the device's accuracy circle in every mode and, depending on the activity's mode
+	 * flags, lines under the markers.
 	 */
 	private class TagMarkerOverlay extends BalloonItemizedOverlay<OverlayItem> {
 
@@ -255,12 +241,47 @@
 			return p;
 		}
 
+		/**
+		 * Paints the fix accuracy around item 0, which is the device position in every mode. The
+		 * radius is the horizontal pixel gap to a point accuracy meters west at the same
+		 * latitude, so it scales with zoom; zero accuracy gives radius 0. The same radius is
+		 * painted twice: first a fill, then a 3 px border in a second color.
+		 */
+		private void drawAccuracyCircle(Canvas canvas, Projection projection) {
+			GeoPoint geo_point = m_overlays.get(0).getPoint();
+			Point point1 = new Point();
+			projection.toPixels(geo_point, point1);
+
+			float accuracy = statistics.getFloat("last_accuracy", 0);
+			// The westward offset is measured at this item's own latitude. For example, at 60
+			// degrees 50 m is about 0.0009 degrees of longitude, so the longitude drops by about
+			// 900 in E6 units.
+			final GeoPoint leftGeo = new GeoPoint(geo_point.getLatitudeE6(),
+					geo_point.getLongitudeE6() - getAccuracySpanE6(geo_point, accuracy)[1]);
+			Point point2 = new Point();
+			projection.toPixels(leftGeo, point2);
+			int radius = point1.x - point2.x;
+
+			Paint mPaint = new Paint();
+			mPaint.setColor(getResources().getColor(R.color.map_circle_accuracy));
+			mPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(point1.x, point1.y, radius, mPaint);
+			mPaint.setColor(getResources().getColor(R.color.map_circle_accuracy_border));
+			mPaint.setStrokeWidth(3);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setAntiAlias(true);
+			canvas.drawCircle(point1.x, point1.y, radius, mPaint);
+		}
+
 		@Override
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 
 			// Projection turns E6 geo points into screen pixels for the current zoom and pan, so
 			// shapes are projected again on every draw.
 			Projection projection = mapView.getProjection();
+			// Item 0 is the device position in every mode, so its accuracy circle is painted
+			// first, under any line and under the markers.
+			drawAccuracyCircle(canvas, projection);
 			if (show_msg_pos){
 				// Route mode: one path through all items in list order. Item 0 is the device
 				// position, so the line starts there and follows the JSON order.
@@ -365,36 +386,6 @@
 				}
 			} 
 
-			else {
-				// Last-position mode: item 0 is the device position, and a circle around it shows
-				// the fix accuracy.
-				GeoPoint geo_point = m_overlays.get(0).getPoint();
-				Point point1 = new Point();
-				projection.toPixels(geo_point, point1);
-
-				Paint mPaint = new Paint();
-				float accuracy = statistics.getFloat("last_accuracy", 0);
-				// This point sits accuracy meters west of the position at the same latitude. For
-				// example, at 60 degrees 50 m / ~56000 m gives about 0.0009 degrees, so the
-				// longitude drops by about 900 in E6 units.
-				final GeoPoint leftGeo = new GeoPoint(geo_point.getLatitudeE6(),
-						(int) ((geo_point.getLongitudeE6() / 1E06 - accuracy / longitudeLineDistance) * 1E06));
-				Point point2 = new Point();
-				projection.toPixels(leftGeo, point2);
-				// Radius in pixels is the horizontal gap to leftGeo, so it scales with zoom. Zero
-				// accuracy gives radius 0.
-				int radius = point1.x - point2.x;
-				mPaint.setColor(getResources().getColor(R.color.map_circle_accuracy));
-				mPaint.setStyle(Paint.Style.FILL);
-				// The same radius is painted twice: first a fill, then a 3 px border in a second
-				// color.
-				canvas.drawCircle(point1.x, point1.y, radius, mPaint);
-				mPaint.setColor(getResources().getColor(R.color.map_circle_accuracy_border));
-				mPaint.setStrokeWidth(3);
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setAntiAlias(true);
-				canvas.drawCircle(point1.x, point1.y, radius, mPaint);
-			}
 			// Markers are painted after the lines and circles, so they stay on top.
 			super.draw(canvas, mapView, false);
 		}
@@ -486,11 +477,18 @@
 			int lat2 = geo_pos2.getLatitudeE6();
 			int lon1 = geo_pos.getLongitudeE6();
 			int lon2 = geo_pos2.getLongitudeE6();
-			// Zooms to the E6 spans between device and target, then centers on their midpoint. For
-			// example, latitudes 10000000 and 12000000 give span 2000000 and center 11000000.
-			mapController.zoomToSpan(Math.max(lat1, lat2) - Math.min(lat1, lat2), Math.max(lon1, lon2) - Math.min(lon1, lon2));
-
-			mapController.animateTo(new GeoPoint((Math.max(lat1, lat2) - Math.min(lat1, lat2)) / 2 + Math.min(lat1, lat2), (Math.max(lon1, lon2) - Math.min(lon1, lon2)) / 2 + Math.min(lon1, lon2)));
+			// Zooms to the E6 box around device and target, then centers on its midpoint. The
+			// device corner of the box is widened by the fix accuracy so its circle stays in view.
+			// For example, latitudes 10000000 and 12000000 with zero accuracy give span 2000000
+			// and center 11000000.
+			int[] accuracySpan = getAccuracySpanE6(geo_pos, statistics.getFloat("last_accuracy", 0));
+			int lat_min = Math.min(lat1 - accuracySpan[0], lat2);
+			int lat_max = Math.max(lat1 + accuracySpan[0], lat2);
+			int lon_min = Math.min(lon1 - accuracySpan[1], lon2);
+			int lon_max = Math.max(lon1 + accuracySpan[1], lon2);
+			mapController.zoomToSpan(lat_max - lat_min, lon_max - lon_min);
+
+			mapController.animateTo(new GeoPoint((lat_max - lat_min) / 2 + lat_min, (lon_max - lon_min) / 2 + lon_min));
 			layers.add(tagMarkerOverlay);
 
 			
@@ -562,9 +560,11 @@
 			// are not objects are skipped.
 			String routeString = getIntent().getStringExtra("route");
 			if (routeString != null) {
-				// The bounding box starts at the device position, so the zoom always includes it.
-				int lat_max=geo_pos.getLatitudeE6(),lon_max=geo_pos.getLongitudeE6();
-				int lat_min=geo_pos.getLatitudeE6(),lon_min=geo_pos.getLongitudeE6();
+				// The bounding box starts as the device position widened by its accuracy, so the
+				// zoom always includes the device and its circle.
+				int[] accuracySpan = getAccuracySpanE6(geo_pos, statistics.getFloat("last_accuracy", 0));
+				int lat_max=geo_pos.getLatitudeE6()+accuracySpan[0],lon_max=geo_pos.getLongitudeE6()+accuracySpan[1];
+				int lat_min=geo_pos.getLatitudeE6()-accuracySpan[0],lon_min=geo_pos.getLongitudeE6()-accuracySpan[1];
 				try {
 					JSONArray routeArray = new JSONArray(routeString);
 					JSONObject object;
@@ -752,6 +752,29 @@
 	}
 
 	/**
+	 * Returns how far the given number of meters reaches from pos, in E6 units of latitude
+	 * (index 0) and of longitude (index 1). Both are measured at the latitude of pos, so they
+	 * follow the device as it moves north or south. Zero or negative meters, or a pole where a
+	 * degree of longitude has no length, give 0.
+	 */
+	private int[] getAccuracySpanE6(GeoPoint pos, float meters) {
+		int[] span = new int[2];
+		if (meters <= 0) return span;
+		double lat = pos.getLatitudeE6() / 1E06;
+		double lon = pos.getLongitudeE6() / 1E06;
+		float[] result = new float[1];
+		// One degree of latitude, taken towards the equator so the second point stays valid
+		// near the poles.
+		Location.distanceBetween(lat, lon, (lat > 0) ? lat - 1 : lat + 1, lon, result);
+		if (result[0] > 0) span[0] = (int) (meters / result[0] * 1E06);
+		// One degree of longitude at this latitude, about 111 km at the equator and 56 km at 60
+		// degrees.
+		Location.distanceBetween(lat, lon, lat, lon + 1, result);
+		if (result[0] > 0) span[1] = (int) (meters / result[0] * 1E06);
+		return span;
+	}
+
+	/**
 	 * Shows only the device position: a rotated arrow with its balloon. The accuracy circle is
 	 * drawn in TagMarkerOverlay.draw.
 	 */
@@ -781,13 +804,10 @@
 			);
 			tagMarkerOverlay.addOverlay(overlayItem, marker);
 			float accuracy = statistics.getFloat("last_accuracy", 0);
-			// leftGeo lies accuracy meters west at the same latitude. Doubling the offsets gives a
-			// span two accuracies wide. The latitude span is always 0, and zero accuracy gives two
-			// zero spans.
-			final GeoPoint leftGeo = new GeoPoint(geo_pos.getLatitudeE6(), 
-					(int) ((geo_pos.getLongitudeE6() / 1E06 - accuracy / longitudeLineDistance)* 1E06));
-			mapController.zoomToSpan((geo_pos.getLatitudeE6() - leftGeo.getLatitudeE6()) * 2,
-					(geo_pos.getLongitudeE6()-leftGeo.getLongitudeE6()) * 2);
+			// The longitude span is two accuracies wide, measured at the latitude of this fix. The
+			// latitude span is always 0, and zero accuracy gives two zero spans.
+			int[] accuracySpan = getAccuracySpanE6(geo_pos, accuracy);
+			mapController.zoomToSpan(0, accuracySpan[1] * 2);
 
 			// Centers on the stored last position.
 			mapController.animateTo(new GeoPoint((int) (statistics.getFloat("last_lat", 0) * 1E06), (int) (statistics.getFloat("last_lon", 0) * 1E06)));
